The progress part of the evidence upload test claims more than it checks. It says that index 0 reporting before index 1 shows the files go one after the other. Yet it only looks at which file reported first. If the service interleaved the two files' progress, or went back to the first file after starting the second, the test would still pass.

The test also never checks that the reported paths name the photo and the video. When it looks for the photo's step count, it falls back to the second key whenever the first key is not a ".jpg".

The test should fail in each of these cases.

The test registers a receiver for "FTP_UPLOAD_PROGRESS". For each broadcast it builds a key from the index and the file name, and appends the percentage to a list kept under that key in a LinkedHashMap. After the run it takes the map's key set as `archivos`. It checks that there are two keys, and that the first starts with "0 " and the second with "1 ". It then checks that each key's list starts at 0, ends at 100 and rises strictly. Last, it picks the photo's list by asking whether the first key ends in ".jpg" and checks that this list has more than two values.

The weakness is that a LinkedHashMap only remembers the order in which keys were first inserted. It keeps no record of how the broadcasts arrived after that. The comment says "Index 0 reporting before index 1 shows the files are sent one after the other", but that does not follow from the check.

Take broadcasts in this order: "0 a" at 0, "1 b" at 0, "0 a" at 50, "0 a" at 100, "1 b" at 100. The map's keys are ["0 a", "1 b"]. The list for "0 a" is 0, 50, 100 and the list for "1 b" is 0, 100, and both rise strictly. Every present assertion passes, although the service was clearly working on both files at once. The same holds if the service reports file 0 again after file 1 has started. Sequential sending is exactly what the comment says the test proves, so the gap sits in the test's own job.

The second weakness is the `archivos.get(0).endsWith(".jpg") ? 0 : 1` lookup. Suppose neither reported name is the photo, for example keys "0 x.tmp" and "1 y.tmp". The lookup silently chooses index 1 and checks whatever that file reported. Nothing ties the keys to `foto.getName()` or `video.getName()`, so a service that broadcast a wrong or truncated `pathName` would go unnoticed. The later byte-for-byte checks on the remote files cover the upload itself, not the progress reports.

To catch interleaving I need the arrival order of every broadcast, not just the first one per key. I will keep a second list, `secuencia`, in the receiver and append each broadcast's key to it next to the map update. After the run I collapse runs of the same key into one entry. A strictly sequential upload leaves exactly the keys of `archivos`, in the same order. On the interleaved example above, the collapsed list is ["0 a", "1 b", "0 a", "1 b"], which differs from ["0 a", "1 b"], so the test fails. A clean run such as 0, 40, 100 for the photo and then 0, 100 for the video collapses to the two keys, equal to `archivos`, and passes.

I considered putting the ordering check inside the receiver, for example remembering the last index seen and failing if it ever goes down. That would miss no interleave, however many files there were, since an index that never goes down leaves each file in one block. More importantly, it spreads the ordering rule across the callback. Comparing the collapsed sequence to the key set afterwards states the rule once and reads directly as "each file reports in one block, in index order". It also combines with the per-file rules already in place. Each block starts at 0, ends at 100 and rises strictly, so file 0's final 100 necessarily comes before file 1's first 0.

For the names, I strip the index from each key with `substring(indexOf(' ') + 1)`. The index is a plain integer with no space, so the first space is the separator. The photo's own name does contain spaces ("100200 LECT 1500-- __5__ mru M1 Z001.jpg"), so splitting on the last space or on every space would be wrong. I compare the stripped name with `foto.getName()` and `video.getName()` and require both to be found. This replaces the ".jpg" guess: the photo's step count is then read from the key that really names the photo, whatever position it took.

The existing check that the first key starts with "0 " and the second with "1 " stays, because it still pins the index order. Its comment needs mending, since on its own it only shows which index reported first. The sequence comparison is what shows the files are sent one after the other. The receiver's own assertions on `cantidadArchivos` and `indiceArray` against `cantidadArchivosUP` are untouched.

The new variables need no new imports; `ArrayList` and `List` are already imported. `secuencia` is assigned once, so the anonymous receiver can capture it. The two key holders are only assigned in a plain loop after the run, not captured, so they may be reassigned. No other test and none of the helpers change. The stop, settings-server and no-server tests do not look at progress, so they are unaffected.

@@ -138,6 +138,9 @@
         byte[] datosFoto = Files.readAllBytes(foto.toPath());
         // What the service reports, file by file: "index name" -> its percentages.
         Map<String, List<Integer>> progreso = new LinkedHashMap<>();
+        // Every broadcast's key in arrival order. The map only remembers which file reported
+        // first, so this list is what shows whether the reports of the two files ever interleave.
+        List<String> secuencia = new ArrayList<>();
         oyente = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -148,6 +151,7 @@
                 // Keys look like "0 " followed by the file name; the LinkedHashMap keeps the order
                 // in which files first reported.
                 String archivo = intent.getIntExtra("indiceArray", -1) + " " + new File(intent.getStringExtra("pathName")).getName();
+                secuencia.add(archivo);
                 progreso.computeIfAbsent(archivo, k -> new ArrayList<>()).add(intent.getIntExtra("progress", -1));
             }
         };
@@ -174,8 +178,31 @@
         // Each file goes from 0 to 100, the photo through the steps between; the last one ends the run.
         List<String> archivos = new ArrayList<>(progreso.keySet());
         assertEquals(2, archivos.size());
-        // Index 0 reporting before index 1 shows the files are sent one after the other.
+        // Each key must name one of the two listed files. The index has no space, so the name is
+        // everything after the first space, spaces in the photo's name included.
+        String claveFoto = null;
+        String claveVideo = null;
+        for (String archivo : archivos) {
+            String nombre = archivo.substring(archivo.indexOf(' ') + 1);
+            if (nombre.equals(foto.getName())) {
+                claveFoto = archivo;
+            } else if (nombre.equals(video.getName())) {
+                claveVideo = archivo;
+            }
+        }
+        assertTrue(claveFoto != null && claveVideo != null);
+        // Index 0 reports first and index 1 second.
         assertTrue(archivos.get(0).startsWith("0 ") && archivos.get(1).startsWith("1 "));
+        // Collapsing repeated keys in the arrival order must leave each file once, in index order.
+        // That shows the files are sent one after the other: index 0 never reports again once
+        // index 1 has started.
+        List<String> tramos = new ArrayList<>();
+        for (String archivo : secuencia) {
+            if (tramos.isEmpty() || !tramos.get(tramos.size() - 1).equals(archivo)) {
+                tramos.add(archivo);
+            }
+        }
+        assertEquals(archivos, tramos);
         for (String archivo : archivos) {
             List<Integer> pasos = progreso.get(archivo);
             assertEquals(0, (int) pasos.get(0));
@@ -185,9 +212,9 @@
                 assertTrue(pasos.get(i) > pasos.get(i - 1));
             }
         }
-        // Finds the .jpg key whichever position it took; more than two values means at least one
+        // The photo's own key, whichever position it took; more than two values means at least one
         // step between 0 and 100.
-        assertTrue(progreso.get(archivos.get(archivos.get(0).endsWith(".jpg") ? 0 : 1)).size() > 2);
+        assertTrue(progreso.get(claveFoto).size() > 2);
     }
 
     @Test
